The shared wait in the test support promises to run the main looper "for at most 20 seconds", but it counts rounds, not time. A scan that does real work inside each looper pass can stretch the wait well past 20 seconds. A result that turns up during the last pause is never looked at, so the wait fails even though the answer is there. The helper that fetches DontEvil's virus list can also crash with a bare NullPointerException or ClassCastException instead of a clear assertion. The waiting should keep its stated time limit and take one last look before giving up, and a wrong start should fail with a readable message.

Today `await` loops 400 times. Each round idles the main looper, asks the supplier for a result, and sleeps 50 ms. The comment reads 400 × 50 ms as 20 seconds, but the limit is a number of rounds. The time spent in `shadowOf(getMainLooper()).idle()` and in `what.get()` does not count against it. The scan screens are the whole reason this helper exists, and they probably post their progress and results back to the main looper. If a posted task hashes files or walks storage while idling, each round can take far longer than 50 ms. With 400 rounds of 200 ms of work each, the "20 second" wait really lasts 100 seconds before it reports "timed out". A stuck test then hangs for minutes instead of failing quickly.

The ending has a second flaw. The last round checks the supplier and then sleeps 50 ms, and the loop ends without idling again. Anything the background scan posts during that last pause is never run and never checked. Suppose DontEvil is started in the final 50 ms. The helper throws "timed out" even though the intent is sitting in the started-activity queue. That is a flaky failure with a misleading message.

I want the limit to be real wall-clock time. So I take a deadline from `System.nanoTime()` at the start, and after each unsuccessful check I work out how many milliseconds are left. If nothing is left, the loop stops. Otherwise it sleeps the smaller of the poll interval and the time left, so it never oversleeps the deadline. After that sleep it goes round again and idles and checks once more. This means the final check always comes at or after the deadline, and nothing posted during the last pause is missed. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a clock change cannot shorten or stretch the wait. `TimeUnit` handles the unit conversions, which needs one new import from `java.util.concurrent`.

I thought about keeping the round count and just lowering it. That would still tie the limit to how slow each looper pass is, so it fixes nothing. I also thought about passing a timeout into `await`. But every caller wants the same behaviour, and the callers we know of only pass a supplier, so the signature stays as it is. Both numbers become named constants next to the test strings, with comments, so the doc comment on `await` and the code cannot drift apart again. The comment now says the 20 seconds are wall-clock time, and it stays true. The failure text stays "timed out", so nothing that reads that message changes.

Here are two examples. First, a supplier that returns non-null on the third check, with cheap idles. Before and after, it returns after two sleeps of about 50 ms each. Second, a scan whose posted task takes 200 ms per idle and never starts anything. Before, it throws after roughly 400 × 250 ms, about 100 seconds. After, it throws at the first check past the 20-second deadline, about 20.2 seconds at most. A result that shows up 10 ms before the deadline is now caught on the next round instead of being lost.

`awaitVirusList` has its own sharp edges. It reads `next.getComponent().getClassName()` directly. An implicit intent has no component, for example a screen opening a view or settings action, and then the helper dies with a NullPointerException instead of telling us what was started. I check for a null component first and report the intent itself in that case. When there is a component, the message stays "started " plus the component, exactly as today.

The second edge is the extra. The current code casts `getSerializableExtra("com.hotav.virus")` straight to a list. If DontEvil is started without the extra, callers get null and fail later, far from the cause. If the extra has the wrong type, the ClassCastException is thrown at the cast inside the helper rather than as a clear assertion. I read the extra into a plain object and require it to be a `List`. That `instanceof` test rejects both null and any other type, and the failure message lists the intent's extras. An empty list is still a valid answer, since a scan that finds nothing may well hand over an empty list, so the helper does not treat emptiness as an error.

None of this loosens a check. Every case that used to pass within 20 seconds still passes with the same list, a case that passed only after more than 20 seconds now times out, and a result that turns up during the last pause is now caught instead of failing. Beyond that, failures now arrive within the stated time and read as assertions. `write`, `install`, `takeNetworkAway` and `scan` are untouched. Every use elsewhere compiles and behaves as before.

A test of the helper itself should pin down a few things. A supplier that turns non-null only after the deadline minus a few milliseconds must still be returned, not reported as "timed out". A supplier that never answers, paired with an expensive idle, must give up close to 20 seconds rather than at 400 rounds. And DontEvil started without the "com.hotav.virus" extra must raise the assertion naming the missing list.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Files, packages and waiting shared by the tests. */
@@ -24,6 +25,10 @@
 	static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 	/** Its MD5 is in the cloud stand-in's list (as Trojan.CloudTest) and not in res/raw/malw. */
 	static final String CLOUD_ONLY = "landara cloud test virus";
+	/** How long await keeps the main looper running before it gives up, in wall-clock time. */
+	private static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+	/** How long await sleeps between two looks at the main looper. */
+	private static final long POLL_MILLIS = 50;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -57,15 +62,23 @@
 		return Robolectric.buildActivity(activity, new android.content.Intent(app(), activity).putExtra("scan_type", scanType)).setup().get();
 	}
 
-	/** Runs the main looper until what gives something, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until what gives something, for at most 20 seconds of wall-clock time,
+	 * however long each pass of the looper takes. What is asked once more after the time is up.
+	 */
 	static <T> T await(Supplier<T> what) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (true) {
 			shadowOf(getMainLooper()).idle();
 			T result = what.get();
 			if (result != null) {
 				return result;
 			}
-			Thread.sleep(50);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
 		}
 		throw new AssertionError("timed out");
 	}
@@ -74,9 +87,16 @@
 	@SuppressWarnings("unchecked")
 	static List<ScanFileInfo> awaitVirusList() throws InterruptedException {
 		android.content.Intent next = await(() -> shadowOf(app()).getNextStartedActivity());
+		if (next.getComponent() == null) {
+			throw new AssertionError("started " + next);
+		}
 		if (!DontEvil.class.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("started " + next.getComponent());
 		}
-		return (List<ScanFileInfo>) next.getSerializableExtra("com.hotav.virus");
+		Object viruses = next.getSerializableExtra("com.hotav.virus");
+		if (!(viruses instanceof List)) {
+			throw new AssertionError("DontEvil started without a virus list: " + next.getExtras());
+		}
+		return (List<ScanFileInfo>) viruses;
 	}
 }
